Loading the next page of "my questions" can crash when a reply does not hold what the code expects. If the file read or the web request hands back a missing result map, or a value that is not a question list, the listeners cast it blindly and the pull-to-load ends in an exception. A malformed web reply should instead show the existing data-error notice and leave the page number alone. A malformed cached page should fall through to the web like an empty one. The refresh indicator should also stay up until that fallback actually finishes.

The next-page flow has two stages. First the cached page is read. If that page is empty, the request goes on to the web. Both stages land in listener onFinish methods that take the result map and cast one entry straight to ArrayList<Question>. In GetNewsWebResultListener that entry is "wode_list_by_web". In NewsListResultListener it is "news_wode_by_file". Neither method checks the map itself, and neither checks what the entry really is.

That gives three ways to fail. If the map is null, data.get throws a NullPointerException. If the entry holds something else, such as an error string or a differently shaped collection, the cast throws a ClassCastException. The file listener's cast runs inside a Handler runnable, so it probably fails on the main thread and takes the activity down. A missing key returns null, and CheckUtils.isEmptyList probably treats that as empty, so that case already ends up on the web path or on the silent empty-page path.

I want one place that turns "whatever came back" into either a real list or null. So I plan a private readQuestionList(data, listKey) helper. It returns null when data is null or when the value is not an ArrayList, and otherwise returns the cast list. The single unchecked cast then lives in one spot, and both listeners lose their @SuppressWarnings.

I considered wrapping each listener in a try/catch for ClassCastException, but I am not going that way. It would hide the difference between an empty page and a broken reply. It would also still crash on a null map unless I widened the catch.

The two listeners need different outcomes. On the cache side, an unreadable cached page is just as useless as an empty one. So a null from the helper goes through the same branch, which calls onFail with the internal cache-miss code, and the request goes to the web with the same params. On the web side, a null from the helper means the server reply is unusable. An empty page and a broken reply should not look the same to the user. Today an empty list ends the refresh silently, and the existing comment says the next pull simply retries that page. A broken reply should instead say something, and there is already a data-error string for it. So GetNewsWebResultListener.onFinish will call its own onFail with a data-error code and return early.

onFail already posts the delayed onRefreshComplete, and it shows error_data_notify_text for any code other than the network one. The spinner therefore still stops, the notice appears, and act.setPageNum is never reached, so the page number stays where it was. That is the behaviour the task asks for.

To keep these codes readable, I will name the three numbers as private constants. ERROR_CODE_WEB holds 2000, the value onFail compares against for the network notice. ERROR_CODE_NO_CACHE holds 3000, the value the cache listener already passes. ERROR_CODE_BAD_DATA holds 3001, the new one. Only 2000 has meaning to onFail's toast choice, and I keep it unchanged. 3001 just needs to be anything other than 2000 so it gets the data-error notice. Neither code goes to a server or into a file.

While touching the cache listener I am also moving its onRefreshComplete. Today it fires at the top of the runnable, even when the cached page is empty and the web request is only about to start. So the indicator disappears while the real load is still running, and any web failure toast then arrives after the list already looks idle. The web listener ends the refresh itself on both onFinish and onFail. Calling onRefreshComplete only in the cache-hit branch therefore leaves exactly one completion per pull on every path. I also update the comment on the cache-miss branch, because the old one only mentions the empty case and says the code is unchecked, and that needs to cover the new cases too. The comment above the toast choice also gets updated to mention malformed replies.

Here are two examples. First, suppose the web returns a map whose "wode_list_by_web" holds a String. Today the cast throws before the page number is touched, and the pull dies in an exception. With the new lines, readQuestionList returns null and onFail(3001) runs. The refresh completes 100 ms later, the data-error toast shows, and act's page number stays at, say, 1, so the next pull asks for page 2 again. Second, suppose the file read returns a map where "news_wode_by_file" is a LinkedList or a String. Today the runnable throws ClassCastException. With the new lines it is treated as a miss, and the web listener takes over with key, page_num, path_dir and type exactly as before.

Nothing changes for the normal cases. A non-empty cached page still completes the refresh, sets the page number and appends. A non-empty web page is still saved, committed and appended. An empty web list still completes silently. A test should cover four cases: a null map, a non-list value in each listener, an empty web list staying silent, and a normal page still appending. It should also check that the page number is unchanged after a malformed web reply.

@@ -47,6 +47,13 @@
     private String pDir;
     private String type;
 
+    // Network failure code, the one onFail answers with the network notice.
+    private static final int ERROR_CODE_WEB      = 2000;
+    // Internal code for an empty or unreadable cached page; it only routes the request to the web.
+    private static final int ERROR_CODE_NO_CACHE = 3000;
+    // Internal code for a web reply without a usable question list; it gets the data-error notice.
+    private static final int ERROR_CODE_BAD_DATA = 3001;
+
     public void getData(WoDeAct action) {
 
         this.act = action;
@@ -91,6 +98,23 @@
         adapter.updateMoreData(questionList);
     }
 
+    /**
+     * Returns the question list stored under listKey, or null when the result map is missing or
+     * the value is not a list, so a malformed reply never ends in a cast failure in a listener.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Question> readQuestionList(Map<String, Object> data, String listKey) {
+
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(listKey);
+        if (value instanceof ArrayList) {
+            return (ArrayList<Question>)value;
+        }
+        return null;
+    }
+
     class GetNewsWebResultListener implements IResultListener {
 
         @Override
@@ -99,15 +123,22 @@
             /**网络链接开始，无操作耗时任务**/
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onFinish(Map<String, Object> data) {
+
+            // A reply without a usable list is a data error, not an empty page: onFail ends the
+            // refresh and shows the data-error notice, and the page number stays unchanged.
+            ArrayList<Question> webList = readQuestionList(data, "wode_list_by_web");
+            if (webList == null) {
+                onFail(ERROR_CODE_BAD_DATA);
+                return;
+            }
 
             pullToRefreshListView.onRefreshComplete();
 
             // The page number is committed only when the web (or the cache) returns items. An
             // empty page leaves it unchanged, so the next pull retries that page.
-            questionList = (ArrayList<Question>)data.get("wode_list_by_web");
+            questionList = webList;
             if (!CheckUtils.isEmptyList(questionList)) {
                 // Reuses the reply map as the save request, adding the same page, key and
                 // directory the cache read uses, so a later pull for this page can find it on
@@ -132,8 +163,9 @@
                     pullToRefreshListView.onRefreshComplete();
                 }
             }, 100);
-            // Code 2000 gets the network notice. Any other failure gets the data-error notice.
-            if (2000 == errorCode) {
+            // Code 2000 gets the network notice. Any other failure, including a reply without a
+            // usable list, gets the data-error notice.
+            if (ERROR_CODE_WEB == errorCode) {
                 Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, R.string.error_data_notify_text, Toast.LENGTH_SHORT).show();
@@ -149,7 +181,6 @@
             /**文件读取开始**/
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onFinish(final Map<String, Object> data) {
 
@@ -159,13 +190,14 @@
 
                 public void run() {
 
-                    pullToRefreshListView.onRefreshComplete();
-                    questionList = (ArrayList<Question>)data.get("news_wode_by_file");
+                    questionList = readQuestionList(data, "news_wode_by_file");
                     if (CheckUtils.isEmptyList(questionList)) {
-                        // An empty cached page calls this listener's own onFail. The code 3000 is
-                        // not checked there; it only routes the request to the web.
-                        onFail(3000);
+                        // An empty, missing or unreadable cached page calls this listener's own
+                        // onFail. The code is not checked there; it only routes the request to
+                        // the web, whose listener ends the refresh once it settles.
+                        onFail(ERROR_CODE_NO_CACHE);
                     } else {
+                        pullToRefreshListView.onRefreshComplete();
                         act.setPageNum(pageNum);
                         showView();
                     }
